The direct chat screen exists for people who are not saved as contacts, yet it forgets a number as soon as the chat has been opened. To write to the same person again, the user has to find and retype the whole number and pick the country again.

Offer the recently used numbers, newest first, while the number field is focused and empty. Picking one should fill in the country and the number, ready to send. Repeats should not pile up, the list should stay short, and a long press should remove an entry. Back should close an open list first.

At present the send branches build one string from `binding.txtCcp.text` and `binding.edtNumber.text`, pass it to `sendMessage` with the message and a package name, and do nothing else. The launched link is the only place the number goes. The selected country has a stored value, which `getSavedCC` reads back through `PrefHelper.getCountry`, but the number has no counterpart. On a screen whose purpose is chatting without a contact entry, the user therefore has no record of the number on this side.

A concrete case shows the gap. Suppose `txtCcp` shows +92, the number field holds 3001234567 and the user taps send. `sendMessage` receives "+923001234567" and the chat opens. Next time the country may be filled in, but the number has to be typed from scratch. With the new behaviour `sendMessage` receives exactly the same string, and afterwards an entry with phone code "+92", the displayed flag and number "3001234567" is stored, so focusing the empty field offers it.

All three send branches need the same extra step, and they already repeat the same argument expressions. I put the joining and the remembering into one function, `openChat`, which takes only the package name. The choice of package and the toast for a missing app stay where they are. The selection dialog's callback also calls `openChat`, so the fields are still read when the user picks an app, as they are now.

The number is stored after `sendMessage` returns, not before. `sendMessage` ends in `startActivity`, so if the launch throws, nothing is remembered. Opening the selection dialog and cancelling it stores nothing either, because `openChat` only runs from the callback. The list thus means "numbers for which a chat was launched", which is easier to explain than "numbers that were typed".

For storage I use a small private preferences file holding a JSON array. `PrefHelper` clearly handles booleans and a country, but neither suits a list, and extending it would reach beyond this screen. A string set would lose the order, and newest first matters here. `org.json` belongs to the platform, so no dependency is needed. If the stored text cannot be parsed, the reader returns an empty list, because a broken history must not stop anybody from sending a message.

Each entry keeps the phone code, the flag text and the number separately. Storing only the joined string would be simpler, but "+923001234567" cannot be split back into the two views without matching it against every country's prefix. The flag is stored as the text already on screen. That means selecting an entry needs no country lookup and only sets the two text views and the number field.

Two entries count as the same when both the phone code and the number match. Sending to +92 3001234567 twice leaves one entry, moved to the top. The flag is left out of the comparison because countries can share a phone code, and the joined number would be the same. The number is kept exactly as typed, since that is what is sent, so "300 1234567" and "3001234567" remain two entries. With ten entries stored, an eleventh different number pushes out the oldest.

The list itself is a platform `ListPopupWindow` anchored to `edtNumber`, with a stock one-line row layout. A permanent section in the layout would need new resources and would compete with the ad for space, while an autocomplete field would mean changing the view type. The popup is not modal, so the user can ignore it and keep typing. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out to work alongside the keyboard.

Showing the list needs more than one trigger. The first tap on an unfocused text field moves focus without delivering a click, so a click listener alone would miss it, and a focus listener alone would miss a later tap on a field that already has focus. I use both. The existing text watcher, which today only changes the button's alpha, also closes the list when text appears and shows it again when the field becomes empty.

Those callbacks can also run while the activity is restoring its views, before the field is attached to a window, and showing a popup then would crash. `showRecentNumbers` therefore returns unless the field is attached, focused and empty. It closes any previous popup before creating another, so there is never more than one. `onPause` closes it as well, which prevents a leaked window on rotation or when the user leaves the screen.

Picking an entry does not overwrite the saved country. Answering one foreign number again should not change the default for the next launch. That creates a new problem, though: the country on screen can now differ from the saved one, and `initUi` runs again on recreation. With +92 saved and a picked entry of +44 7700900123, a rotation would probably restore the typed number while the country went back to +92, and a send would go to "+927700900123". I therefore keep the displayed phone code and flag in the instance state and put them back after `initUi`, which gives "+447700900123".

Back needs a small addition too. A non-modal popup does not take the back key, so `handleOnBackPressed` would go straight to the review prompt or to `finish()` with the list still open. Checking for a showing popup first makes back close just the list. When no list is open, the existing branch on `IN_APP_REVIEW_SHOWN` runs as before.

Someone who avoids saving a contact may not want the number kept here either, so a long press removes an entry at once and redraws the list, which disappears after the last one. There is no confirmation, since the worst outcome is typing one number again. The tools screen starts this activity with a plain intent and no extras, and that keeps working: with nothing stored, the popup is never created and the screen opens as it does now.

A test that sets up the activity under Robolectric can pin most of this down. It should send the same number twice and find one entry, send eleven different numbers and find the newest ten in order, and recreate the activity after picking an entry from another country to check that the displayed code survives. It should also check that the launched link is unchanged, that back with the list open leaves the activity running, and that unreadable stored text behaves like an empty history.

@@ -2,11 +2,12 @@
  * Opens a WhatsApp chat with a typed phone number, optionally with a prefilled message, without
  * the number being saved as a contact. onCreate sets the layout, then initUi wires the click
  * listeners, restores the saved country code and builds the country picker dialog. On send,
- * onClick joins the country code text to the typed digits and sendMessage launches an
+ * openChat joins the country code text to the typed digits, stores the number for the list of
+ * recent numbers that the empty number field offers, and has sendMessage launch an
  * api.whatsapp.com link in the installed WhatsApp package. onResume loads a native ad the first
  * time, and again on later resumes only when a remote flag is "true". While the
  * IN_APP_REVIEW_SHOWN preference is false, pressing back calls triggerInAppReview instead of
- * finishing.
+ * finishing. If the list of recent numbers is open, back only closes that list.
  */
 package com.example.statussaver.activity
 
@@ -17,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.example.statussaver.R
@@ -32,6 +35,9 @@
 import com.example.statussaver.utils.FirebaseCustomEvents.INSTANCE as FirebaseCustomEvents
 import com.example.statussaver.utils.Helper
 import com.example.statussaver.utils.PrefHelper.INSTANCE as PrefHelper
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class DirectChatActivity : BaseActivity(), View.OnClickListener {
 
@@ -61,9 +67,41 @@
      * Stays null until initCCPDialog runs, so the click handlers call show() with a safe call.
      */
     var dialog: CountryCodePickerDialog? = null
+    /**
+     * The list of recent numbers under the number field. It is created anew each time it is
+     * shown, so it can be non-null while nothing is on screen.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * One number a chat was opened with. The parts are kept separate because the joined number
+     * cannot be split back into country code and number reliably.
+     */
+    private data class RecentNumber(val phoneCode: String, val flag: String, val number: String) {
+        val label: String
+            get() = listOf(flag, phoneCode, number).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "direct_chat_recent_numbers"
+        const val KEY_RECENT_NUMBERS = "recent_numbers"
+        const val MAX_RECENT_NUMBERS = 10
+
+        const val JSON_PHONE_CODE = "phoneCode"
+        const val JSON_FLAG = "flag"
+        const val JSON_NUMBER = "number"
+
+        const val STATE_PHONE_CODE = "state_phone_code"
+        const val STATE_COUNTRY_FLAG = "state_country_flag"
+    }
 
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The popup does not take the back key itself, so an open list is closed here first.
+            if (recentPopup?.isShowing == true) {
+                dismissRecentNumbers()
+                return
+            }
             if (!PrefHelper.getBooleanData(this@DirectChatActivity, Constants.IN_APP_REVIEW_SHOWN)) {
                 this@DirectChatActivity.triggerInAppReview()
             } else {
@@ -79,6 +117,11 @@
 
         initUi()
 
+        // A picked recent number can show another country than the saved one, so after a
+        // recreation the displayed country wins over the one initUi has just restored.
+        savedInstanceState?.getString(STATE_PHONE_CODE)?.let { binding.txtCcp.text = it }
+        savedInstanceState?.getString(STATE_COUNTRY_FLAG)?.let { binding.txtCountryFlag.text = it }
+
         onBackPressedDispatcher.addCallback(this@DirectChatActivity,callback)
 
         FirebaseCustomEvents.logEvent(FirebaseCustomEvents.activity_open+FirebaseCustomEvents.key,
@@ -86,8 +129,16 @@
             FirebaseCustomEvents.activity_open+FirebaseCustomEvents.event + FirebaseCustomEvents.getClassName(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_CODE, binding.txtCcp.text.toString())
+        outState.putString(STATE_COUNTRY_FLAG, binding.txtCountryFlag.text.toString())
+    }
+
     override fun onPause() {
         super.onPause()
+        // An open popup would leak its window if the activity were destroyed.
+        dismissRecentNumbers()
         isInForeground = false
     }
     override fun onResume() {
@@ -118,6 +169,117 @@
             setPackage(app)
         }
         startActivity(sendIntent)
+    }
+
+    /**
+     * Opens the chat for the number on screen and remembers it. If startActivity throws, the
+     * number is not remembered.
+     */
+    private fun openChat(app: String) {
+        sendMessage("${binding.txtCcp.text}${binding.edtNumber.text}", binding.edtMessage.text.toString(), app)
+        rememberNumber()
+    }
+
+    /**
+     * Returns the stored numbers, newest first. Unreadable data counts as an empty list.
+     */
+    private fun getRecentNumbers(): List<RecentNumber> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_NUMBERS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                RecentNumber(
+                    item.getString(JSON_PHONE_CODE),
+                    item.getString(JSON_FLAG),
+                    item.getString(JSON_NUMBER)
+                )
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun saveRecentNumbers(recents: List<RecentNumber>) {
+        val array = JSONArray()
+        recents.forEach { recent ->
+            array.put(
+                JSONObject()
+                    .put(JSON_PHONE_CODE, recent.phoneCode)
+                    .put(JSON_FLAG, recent.flag)
+                    .put(JSON_NUMBER, recent.number)
+            )
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_NUMBERS, array.toString())
+            .apply()
+    }
+
+    private fun rememberNumber() {
+        val current = RecentNumber(
+            binding.txtCcp.text.toString(),
+            binding.txtCountryFlag.text.toString(),
+            binding.edtNumber.text.toString()
+        )
+        // The flag is not compared, because countries can share a phone code.
+        val others = getRecentNumbers().filterNot {
+            it.phoneCode == current.phoneCode && it.number == current.number
+        }
+        saveRecentNumbers((listOf(current) + others).take(MAX_RECENT_NUMBERS))
+    }
+
+    private fun forgetNumber(recent: RecentNumber) {
+        saveRecentNumbers(getRecentNumbers() - recent)
+        // Redraws the list without the entry, or just closes it after the last one.
+        showRecentNumbers()
+    }
+
+    private fun useRecentNumber(recent: RecentNumber) {
+        // The saved country stays as it is, so one old number does not change the default.
+        binding.txtCcp.text = recent.phoneCode
+        binding.txtCountryFlag.text = recent.flag
+        // Setting the text also closes the list through the text watcher.
+        binding.edtNumber.setText(recent.number)
+        binding.edtNumber.setSelection(binding.edtNumber.text.length)
+    }
+
+    private fun showRecentNumbers() {
+        val field = binding.edtNumber
+        // Focus and text callbacks can run while the views are being restored, and a popup
+        // cannot be shown before its anchor is attached to a window.
+        if (!field.isAttachedToWindow || !field.hasFocus() || field.text.isNotEmpty()) {
+            return
+        }
+        dismissRecentNumbers()
+        val recents = getRecentNumbers()
+        if (recents.isEmpty()) {
+            return
+        }
+        recentPopup = ListPopupWindow(this@DirectChatActivity).apply {
+            anchorView = field
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@DirectChatActivity,
+                    android.R.layout.simple_list_item_1,
+                    recents.map { it.label }
+                )
+            )
+            setOnItemClickListener { _, _, position, _ -> useRecentNumber(recents[position]) }
+            show()
+            // listView is null until the popup is showing.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                forgetNumber(recents[position])
+                true
+            }
+        }
+    }
+
+    private fun dismissRecentNumbers() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     fun getSavedCC() {
@@ -149,6 +311,16 @@
 
         getSavedCC()
 
+        // The first tap only moves focus to the field; later taps arrive as clicks.
+        edtNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentNumbers()
+            } else {
+                dismissRecentNumbers()
+            }
+        }
+        edtNumber.setOnClickListener { showRecentNumbers() }
+
         edtNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -158,8 +330,10 @@
                 // number.
                 if (s.isNotEmpty()) {
                     txtSendMessage.alpha = 1F
+                    dismissRecentNumbers()
                 } else {
                     txtSendMessage.alpha = .5F
+                    showRecentNumbers()
                 }
             }
 
@@ -240,14 +414,14 @@
                     // package is tried before the business package.
                     Helper.isBothWhatsAppInstalled(context!!) -> {
                         WhatsAppSelectionDialog(context!!) { packageName ->
-                            sendMessage("${binding.txtCcp.text}${binding.edtNumber.text}", binding.edtMessage.text.toString(), packageName)
+                            openChat(packageName)
                         }.show()
                     }
                     Helper.isWhatsAppInstalled(context!!, "com.whatsapp") -> {
-                        sendMessage("${binding.txtCcp.text}${binding.edtNumber.text}", binding.edtMessage.text.toString(), "com.whatsapp")
+                        openChat("com.whatsapp")
                     }
                     Helper.isWhatsAppInstalled(context!!, "com.whatsapp.w4b") -> {
-                        sendMessage("${binding.txtCcp.text}${binding.edtNumber.text}", binding.edtMessage.text.toString(), "com.whatsapp.w4b")
+                        openChat("com.whatsapp.w4b")
                     }
                     else -> {
                         Toast.makeText(context!!, context!!.resources.getString(R.string.whatsapp_not_installed_on_your_device), Toast.LENGTH_SHORT).show()
